The property editor shows one property at a time, and the user steps through the names with the spinner. If a user types a new value and then steps to another property before pressing the change button, the typed text is replaced by the next property's stored value. Stepping back shows the stored value again, so the draft is lost without any warning. The dialog should remember unapplied text for each property while it stays open, and show it again on return. Applying a value should clear that property's draft.

The dialog builds a `SpinnerListModel` from the configuration's property names and shows the value of the selected name in a single `JTextField`. The change button writes the field's text to whichever key the spinner shows at click time. The spinner's `ChangeListener` reloads the field from `ConfigManager` on every step. The existing comment already points out the cost: the text field is the only place a draft lives, so every reload overwrites it. A user who edits three values and then steps along to find a fourth loses the first three unless each was applied before stepping.

Forcing an apply on every step is one option. I reject it because a step would then write half-typed values into the configuration, and the dialog would lose its meaning of "change only when I press the button". A confirmation prompt on each step would be noisy for a spinner that users click through quickly. The least surprising fix is to keep the draft in memory for each key and bring it back when the user returns, so the field acts like one row of an editable table.

For that the listener needs two things. First, a map of pending drafts from key to typed text. Second, the key whose value the field currently shows. When `stateChanged` fires, `numberModel.getValue()` already returns the new key, and the old one is gone. So I keep the shown key in a one-element `String` array, seeded with `list.get(0).toString()`, which is the same key the field is first filled from. A one-element array keeps the variable final for the anonymous classes, in the style the file already uses. The map uses raw `HashMap` and `Map`, which matches the raw `ArrayList` above it. This needs two new imports.

On each step, the listener compares the field's text with the stored value of the previously shown key. If they differ, the text is saved as a draft for that key. If they match, any draft for that key is dropped, so a user who types a value back to the original leaves nothing pending. Then the new key becomes the shown key. The field is filled from its draft when one exists, and from `ConfigManager.getInstance().getProperty(key)` otherwise. I compare with `typed.equals(stored)` so a null stored value counts as a difference and does not throw.

The change button keeps writing `valueF.getText()` to the key under the spinner. It also removes that key's draft, because the stored value is now what the user typed and keeping a stale copy would only mislead later. The button's key and the shown key are always the same at click time, because the listener updates the shown key on every spinner change.

An example with two properties, a with value 1 and b with value 2. The user is on a, types 9 and steps to b. Today the field shows 2, and stepping back to a shows 1, so the 9 is lost. With the new lines, stepping to b saves a draft of 9 for a and shows 2. Stepping back shows 9 again. Pressing change then writes 9 to a and clears the draft. A second case: the user types 5 on a, changes it back to 1 and steps away. The text equals the stored value, so no draft is kept and nothing differs from today.

Drafts live only as long as the dialog. Closing it discards them, which matches today's behaviour for the one visible field. A draft also takes precedence over a value changed elsewhere while the dialog is open, which is what a user who typed that text expects. The empty-list problem noted in the comment above the list remains as it is. The comment in the listener no longer holds and has to describe the draft handling instead.

A test should open the dialog with at least two properties, type into the field, step the spinner forward and back, and check that the typed text reappears and that the configuration is unchanged. It should then press change and check that the property holds the text. A last step should confirm that an untouched property still shows its stored value.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +53,12 @@
                 ConfigManager.getInstance().getProperty(
                         list.get(0).toString()), 20);
         contentPane.add(valueF);
+        // Text typed for a property but not yet applied, keyed by property name, so that
+        // stepping the spinner away and back does not lose it while the dialog is open.
+        final Map pending = new HashMap();
+        // The key whose value the text field currently shows; the spinner model already holds
+        // the new key when its change listener runs.
+        final String[] shownKey = {list.get(0).toString()};
         final JButton button = new JButton(ConfigManager.getInstance()
                 .getString("plexcrypt.gui.change"));
         contentPane.add(button);
@@ -59,6 +67,7 @@
                 // Writes to whichever key the spinner shows at click time.
                 final String key = (String) numberModel.getValue();
                 ConfigManager.getInstance().setProperty(key, valueF.getText());
+                pending.remove(key);
             }
         });
         final JButton closeButton = new JButton(ConfigManager.getInstance()
@@ -73,10 +82,23 @@
         spinner.addChangeListener(new ChangeListener() {
             /** @see javax.swing.event.ChangeListener */
             public void stateChanged(final ChangeEvent ae) {
-                // Reloads the field on every spinner step, which discards text typed but not
-                // applied with the change button.
+                // Keeps text typed but not applied with the change button as a draft for the
+                // key it was typed for, and restores a key's draft when the spinner returns to it.
+                final String previous = shownKey[0];
+                final String stored = ConfigManager.getInstance().getProperty(previous);
+                final String typed = valueF.getText();
+                if (typed.equals(stored)) {
+                    pending.remove(previous);
+                } else {
+                    pending.put(previous, typed);
+                }
                 final String key = (String) numberModel.getValue();
-                valueF.setText(ConfigManager.getInstance().getProperty(key));
+                shownKey[0] = key;
+                if (pending.containsKey(key)) {
+                    valueF.setText((String) pending.get(key));
+                } else {
+                    valueF.setText(ConfigManager.getInstance().getProperty(key));
+                }
             }
         });
 
